The fake HUD can only hang the link as a whole, by a test flipping silent from outside, so a test cannot make the HUD stop answering partway through a text transfer at a chosen point. Tests need a HUD that answers a set number of transfer writes and then falls silent, so retries after a mid-transfer hang can be pinned down reliably.

Today onWrite returns at once when silent is set. Otherwise a CONTROL write resets the transfer and is answered with {command, 0}. A DATA write is answered with {command, 0}, or with {command, 1} once the announced length has arrived. The only way to make the HUD stop answering is for the test thread to set silent. That works for "the HUD never answers", but a test that wants the HUD to take the control packet and one data packet and then go quiet has to race the app's transfer thread. The moment silent lands is not under the test's control.

I want a count of answers kept in the fake itself: a public volatile int answersLeft, where a negative value means no limit and stays the default. onWrite checks and decrements it under the same lock that guards received, expected and command, so the cut-off falls on an exact write. When it reaches zero, the next transfer write sets silent to true and is dropped, so the HUD behaves from then on exactly as if the test had set silent. I considered counting inside the notify calls instead. That would let the final data packet add a text while its ack is lost, which is a different failure from a link that hangs. Dropping the whole write keeps the meaning of silent as it is.

Only writes to CONTROL and DATA count. PASSWORD, CLOCK and BOOTLOADER writes also pass through onWrite but get no answer, so they must not use up the allowance. With the default of -1 the condition never holds, so every existing test, including the ones that set silent directly, behaves as today.

Take answersLeft = 2 and a control write {0x51, 0, 32, 5}. It is answered {0x51, 0} and leaves 1. A 20-byte data write gives 20 < 32 and is answered {0x51, 0}, leaving 0. The next 12-byte data write finds 0, so silent becomes true, nothing is answered and no text is kept. Today, with silent false, that last write adds the text and answers {0x51, 1}. A test should check that texts stays empty and that the app keeps resending on CONTROL.

@@ -50,6 +50,12 @@
     private byte command;
     /** A HUD whose link hangs: it takes the writes and answers none. */
     public volatile boolean silent;
+    /**
+     * How many more writes to CONTROL or DATA the HUD answers before it falls silent on its own;
+     * negative means no limit. The write that finds it at zero sets silent and is dropped, so a
+     * test can hang the link at an exact point of a transfer.
+     */
+    public volatile int answersLeft = -1;
 
     public FakeHud(String address, String name, String firmware, String software) {
         super(address, name);
@@ -77,6 +83,14 @@
         if (silent) {
             return;
         }
+        // Only transfer writes are answered, so only they use up answersLeft.
+        if ((uuid.equals(CONTROL) || uuid.equals(DATA)) && answersLeft >= 0) {
+            if (answersLeft == 0) {
+                silent = true;
+                return;
+            }
+            answersLeft--;
+        }
         if (uuid.equals(CONTROL)) {
             command = value[0];
             expected = (value[1] & 0xFF) * 256 + (value[2] & 0xFF);
